While the clock-in screen is open, it refreshes itself every second on the main thread. Each refresh repeats all of its work, even when neither the in-park result nor the address has changed. It looks up both views, sets the address text again and queries both the SSID and the gateway, although one match is enough. It also runs the check when the fragment has no view. Make an uneventful second as cheap as possible. The button colour and address must still follow real changes within a second, a recreated view must be filled in correctly, and the Wi-Fi check must give the same answers.

The hot path here is the body of the `Observable.interval(0, 1, TimeUnit.SECONDS)` subscription. Every tick posts a block to the main thread that runs the in-park test, finds `llClockIn`, sets one of two backgrounds, reads the latest location and, if its address is non-empty, finds `tvCurrentAddress` and assigns the text. Nothing remembers what the previous tick displayed, so a user standing still pays the full price every second for an identical screen.

The costs are not equal. `setBackgroundResource` already returns early in the platform when it gets the same resource id, so on that side the waste is mainly the `findViewById` walk. Assigning `text` has no such shortcut: a `TextView` given an equal string still rebuilds its text layout and invalidates itself, and may request a layout pass. The Wi-Fi test adds to this, because it fetches both the SSID and the gateway before comparing anything. Those are probably two separate calls into the system's Wi-Fi service, made on the main thread.

I keep the one-second cadence and the test itself, and remember what the current view shows. `shownInPark` is a nullable Boolean and `shownAddress` a nullable String. The button is touched only when the new result differs from `shownInPark`, and the address only when it is non-empty and differs from `shownAddress`. Null means that nothing has been drawn yet, so the first tick on a fresh view always paints the button, whichever way the test goes. Comparing with the text already in the `TextView` would also avoid the repeated layout, but it would still need the view lookup every second.

Moving the test onto the scheduler thread that emits the interval is tempting, but I decide against it. For type "2" the test is `isNearbyClockArea`, which probably reads a list that an observer refills on the main thread, so running it elsewhere would trade a small cost for a race. Slowing the timer down is no better, since the button would then react later when someone walks into range or joins the network. The test therefore still runs each second while there is a view, and only its redundant consequences disappear.

In `isConnectedToCompanyWifi` the conditions are joined only by `||`, so their order has no effect on the result. I compare all four SSID constants first and ask for the gateway only if none of them matches. Suppose the SSID contains `OPRO_WIFI_SSID_1`. The present lines fetch the gateway anyway and then return true on the first comparison, whereas the new lines return true without fetching it. If the SSID is "guest" and the gateway contains `GATE_WAY_4`, both forms return true after two queries, and if neither matches, both return false. The click handler uses the same test, so a tap benefits as well and reaches the same decision.

The remembered values describe one particular view, so they must not outlive it. The timer is disposed in `onDestroy`, not in `onDestroyView`, which means that it can keep ticking between the two and on into a recreated view. I clear both fields in `onDestroyView`; otherwise a new view could keep its default background and address because the old values still match. A tick that finds `view` null now returns before running the test and records nothing. The comment in `onDestroy` says that the timer's lookups find nothing to update, so it has to describe the early return instead.

The address is also read once per tick instead of twice. At present the emptiness check and the assignment each call `getLatestLocation()`, so a fix without an address that arrives between them could blank the label despite the check. With a single read, the value that is checked is the value that is shown.

A test should drive several ticks with address "A", then one with an empty address, then one with "B". Today every non-empty tick assigns the text; afterwards there should be exactly two assignments, and "A" should remain through the empty tick. It should also flip the in-park result and expect one background change per flip, then recreate the view with unchanged values and expect both views to be filled in again. For the Wi-Fi test, an SSID match, a gateway-only match and no match should give true, true and false.

@@ -53,6 +53,12 @@
      * disposed, so repeated shift emissions never stack timers.
      */
     private var timerSubscribe: Disposable? = null
+    /**
+     * What the timer last drew in the current view, null when nothing has been drawn yet; a tick
+     * touches the button or the address only when its value differs from these.
+     */
+    private var shownInPark: Boolean? = null
+    private var shownAddress: String? = null
 
     companion object{
         const val OPRO_WIFI_SSID_1 = "示例园区"
@@ -104,19 +110,18 @@
         // A null SSID or gateway becomes "", which contains none of the non-empty constants, so
         // only a real match can return true.
         val ssidKey = NetworkUtils.getSSID()?:""
+        if (ssidKey.contains(OPRO_WIFI_SSID_1)
+            || ssidKey.contains(OPRO_WIFI_SSID_2)
+            || ssidKey.contains(OPRO_WIFI_SSID_3)
+            || ssidKey.contains(OPRO_WIFI_SSID_4)){
+            return true
+        }
+        // This runs every second, so the gateway is queried only when the SSID did not match.
         val gatewayIpStr = NetworkUtils.getGatewayByWifi()?:""
-        if (ssidKey.contains(OPRO_WIFI_SSID_1)
-            || gatewayIpStr.contains(GATE_WAY_1)
-            || ssidKey.contains(OPRO_WIFI_SSID_2)
+        return gatewayIpStr.contains(GATE_WAY_1)
             || gatewayIpStr.contains(GATE_WAY_2)
-            || ssidKey.contains(OPRO_WIFI_SSID_3)
             || gatewayIpStr.contains(GATE_WAY_3)
-            || ssidKey.contains(OPRO_WIFI_SSID_4)
-            || gatewayIpStr.contains(GATE_WAY_4)){
-            return true
-        }else{
-            return false
-        }
+            || gatewayIpStr.contains(GATE_WAY_4)
     }
 
 
@@ -352,28 +357,27 @@
             timerSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe {
                     ThreadUtils.runOnUiThread {
+                        val root = view ?: return@runOnUiThread
                         // Uses the same test as the click handler for the shift captured at start:
                         // type "2" uses areas, any other type uses Wi-Fi.
-                        if (when (bean.classesType) {
-                            "2" ->  isNearbyClockArea()
-                            else ->isConnectedToCompanyWifi()
-                        } ){
-                            //在园区里面打卡
-                            view?.findViewById<LinearLayout>(R.id.llClockIn)?.apply {
-                                setBackgroundResource(R.drawable.m_solid_r_300_kaoqin_normal)
-                            }
-                        } else{
-                            //外勤打卡
-                            view?.findViewById<LinearLayout>(R.id.llClockIn)?.apply {
-                                setBackgroundResource(R.drawable.m_solid_r_300_kaoqin_waiqin)
-                            }
+                        val inPark = when (bean.classesType) {
+                            "2" -> isNearbyClockArea()
+                            else -> isConnectedToCompanyWifi()
+                        }
+                        if (inPark != shownInPark) {
+                            shownInPark = inPark
+                            root.findViewById<LinearLayout>(R.id.llClockIn)?.setBackgroundResource(
+                                if (inPark) R.drawable.m_solid_r_300_kaoqin_normal //在园区里面打卡
+                                else R.drawable.m_solid_r_300_kaoqin_waiqin //外勤打卡
+                            )
                         }
 
                         // The address is overwritten only when non-empty, so the last shown
                         // address stays if a later fix lacks one.
-                        if (!StringUtils.isEmpty(LocationService.getLatestLocation()?.address)) {
-                            view?.findViewById<TextView>(R.id.tvCurrentAddress)?.text =
-                                LocationService.getLatestLocation()?.address ?: ""
+                        val address = LocationService.getLatestLocation()?.address
+                        if (!StringUtils.isEmpty(address) && address != shownAddress) {
+                            shownAddress = address
+                            root.findViewById<TextView>(R.id.tvCurrentAddress)?.text = address
                         }
                     }
 
@@ -408,12 +412,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer may outlive this view, so a recreated one has to be drawn from scratch.
+        shownInPark = null
+        shownAddress = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposed here rather than in onDestroyView; between the two, view is null and the
-        // timer's lookups find nothing to update.
+        // Disposed here rather than in onDestroyView; between the two, view is null and each
+        // tick returns before doing any work.
         timerSubscribe?.dispose()
         timerSubscribe = null
     }
